On the profile landing screen, snackbars and dialogs are put up the moment their event arrives, even when the user is on another screen or in another app. A snackbar shown then can time out unseen, and a dialog raised at that point may fail outright. Messages that arrive while the screen is not in front should wait and appear, in order of arrival, when the user comes back. Messages that arrive while it is in front should appear at once, as today. Finish and start-activity events keep their present timing. Messages still waiting when the screen is destroyed are dropped.

In registerUnboundViewEvents every event kind is wired straight to a handler. A snackbar event goes to showSnackbar and a dialog event goes to its dialog method, with nothing in between that asks what state the screen is in. onPause and onPostResume call the Callback method and the superclass and record nothing, so the class has no notion of being in front that a handler could consult.

That matters because the view model behind this screen probably does asynchronous work, and its results can land after the user has moved on. A snackbar then runs its display time behind another activity and is gone on return. A dialog is worse: if the base class shows it through a fragment transaction, which I have not confirmed, doing so after the state has been saved throws. The exception would reach the subscription's error consumer, be printed, and end that subscription, so later dialogs of the same registration would not appear either.

I want the activity to know whether it is in front and to hold messages while it is not. A boolean, inFront, turns true in onPostResume and false in onPause, and a queue, heldMessages, keeps what arrived in the meantime. I choose onPostResume over onResume because the support library has finished resuming its fragments by the time its onPostResume returns, so a dialog fragment can be shown safely there. For the same reason the flag is set after super.onPostResume rather than before it.

On the other side, onPause is the right end of the window, not onStop. Once the activity is paused something else has the user's attention, and state saving follows later. The cost is that a screen which is paused but still partly visible, for example under a translucent activity, also holds its messages. I accept that, because they come up as soon as it resumes.

An alternative is to dispose the subscriptions on pause and subscribe again on resume. That would lose exactly the events I want to keep, unless the bus replays them, and I do not want to rely on that. Buffering with reactive operators on each stream is also possible, but two separate buffers would lose the relative order of a snackbar and a dialog. One queue shared by both kinds keeps it, and it leaves the shape of registerUnboundViewEvents and its returned CompositeDisposable alone.

Take a snackbar event A followed by a dialog event B, both arriving after onPause. Under the present lines showSnackbar runs for A at once and the dialog method runs for B at once, behind whatever is on top. Under the new lines inFront is false, so both go into heldMessages, which then has size 2. At the next onPostResume A is handled, then B, and the queue is empty again. If the same two events arrive while the screen is in front with nothing held, each is handled immediately, exactly as now.

Ordering needs care while the queue is being worked through. Handling one held message could cause another event to be delivered synchronously, and with inFront already true that one would overtake the messages still waiting. So the immediate path requires both inFront and an empty queue, and otherwise the new message joins the end, where the running loop picks it up. The loop stops only when the queue is empty or the screen is no longer in front, so nothing is stranded while the screen stays resumed.

Errors need a decision too. When a message is handled immediately, an exception should still travel to the stream's error consumer as it does now, so the method that decides lets it through. A held message runs from onPostResume, where the same exception would crash the app, so there I catch it and print the stack trace, which matches how the class treats stream errors. The remaining held messages are still handled. I hold each message as an RxJava Action because its run method may throw a checked exception, just like the Consumer that the method references satisfy today, so the handlers fit whatever they declare.

Finish and start-activity events stay immediate. Holding a finish would keep a screen alive that ought to be gone, and replaying an old navigation request when the user returns would be surprising. If the screen is finished while messages wait, or is recreated after a configuration change, they are dropped: I clear the queue in onDestroy after the superclass has run. Carrying them over to a new instance would mean saving event objects, and I do not know that they can be saved.

There are a few visible consequences. A message raised before the first onPostResume, for instance during start-up, now waits until that call, which is a very short delay. If several snackbars are held, they are handled back to back, and the last one probably replaces the earlier ones on screen. I do not try to space them out, because the same happens today when they arrive close together. The queue is not synchronized either; the handlers touch views, so I assume events arrive on the main thread.

Callers are unaffected. ViewEditProfileLandingActivity overrides onPause, onPostResume and onDestroy and calls super in each, so the bookkeeping runs for it without any change, and the members injector assigns only the three public fields, which keep their names and types. The new members are private. The header comment says that each event goes to the matching base method and that stream errors are printed; it has to describe the holding and the handling of errors from held messages as well. I still have to check when BaseActivity subscribes and disposes: if it disposes on pause, events sent after that never reach this class, and the gain is limited to the time when the subscription is live.

A test should deliver a snackbar and then a dialog while paused, check that neither handler runs, then resume and check that each runs once and in that order. It should also check immediate handling while resumed, that finish and start-activity events pass through while paused, that destroying the activity empties the queue, and that a held message which throws does not stop the next one.

@@ -4,8 +4,11 @@
  * ViewEditProfileLandingViewModel and progress bar view model. Each lifecycle override calls the
  * matching Dynatrace Callback method before the superclass. registerUnboundViewEvents listens for
  * four kinds of bus events requested for ViewEditProfileLandingViewModel: finish, start activity,
- * snackbar and dialog. Each event goes to the matching BaseActivity method, and any stream error
- * is only printed.
+ * snackbar and dialog. Each event goes to the matching BaseActivity method. Finish and start
+ * activity events are handled at once. Snackbar and dialog events are handled at once only while
+ * the screen is in front, which is from onPostResume until onPause. Those that arrive at any other
+ * time are held and handled in order of arrival in the next onPostResume, or dropped when the
+ * activity is destroyed. Any error, from a stream or from a held message, is only printed.
  */
 package com.brilenor.mobileapp.account.profile;
 
@@ -23,12 +26,21 @@
 import dagger.android.AndroidInjection;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class BaseViewEditProfileLandingActivity extends BaseActivity {
 
     public UnboundViewEventBus eventBus;
     public ViewEditProfileLandingViewModel viewModel;
     public LottieProgressBarViewModel progressBarViewModel;
+
+    // Snackbars and dialogs that arrived while the screen was not in front, oldest first.
+    private final Queue<Action> heldMessages = new ArrayDeque<>();
+    // True from onPostResume until onPause.
+    private boolean inFront;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,11 +57,15 @@
     public void onDestroy() {
         Callback.onDestroy(this);
         super.onDestroy();
+        // This instance never comes to the front again, so nothing can show these any more.
+        heldMessages.clear();
     }
 
     @Override
     public void onPause() {
         Callback.onPause(this);
+        // From here on messages are held, because the user is looking at something else.
+        inFront = false;
         super.onPause();
     }
 
@@ -63,6 +79,9 @@
     public void onPostResume() {
         Callback.onPostResume(this);
         super.onPostResume();
+        // Only after the superclass call are fragments resumed, so that a dialog can be shown.
+        inFront = true;
+        showHeldMessages();
     }
 
     @Override
@@ -94,9 +113,40 @@
         CompositeDisposable compositeDisposable = new CompositeDisposable();
         compositeDisposable.add(eventBus.finishActivity(ViewEditProfileLandingViewModel.class).subscribe(this::finishActivity, Throwable::printStackTrace));
         compositeDisposable.add(eventBus.startActivity(ViewEditProfileLandingViewModel.class).subscribe(this::startActivity, Throwable::printStackTrace));
-        compositeDisposable.add(eventBus.snackbar(ViewEditProfileLandingViewModel.class).subscribe(this::showSnackbar, Throwable::printStackTrace));
-        compositeDisposable.add(eventBus.fordDialog(ViewEditProfileLandingViewModel.class).subscribe(this::showFordDialog, Throwable::printStackTrace));
+        // Snackbars and dialogs are of use only to someone who sees them, so they may have to wait.
+        compositeDisposable.add(eventBus.snackbar(ViewEditProfileLandingViewModel.class)
+                .subscribe(event -> showWhenInFront(() -> showSnackbar(event)), Throwable::printStackTrace));
+        compositeDisposable.add(eventBus.fordDialog(ViewEditProfileLandingViewModel.class)
+                .subscribe(event -> showWhenInFront(() -> showFordDialog(event)), Throwable::printStackTrace));
         return compositeDisposable;
+    }
+
+    /*
+     * Shows the message now if the screen is in front, and otherwise holds it for the next
+     * onPostResume. An exception from a message shown now goes to the stream that delivered it.
+     */
+    private void showWhenInFront(Action message) throws Exception {
+        if (inFront && heldMessages.isEmpty()) {
+            message.run();
+        } else {
+            // While showHeldMessages is still at work, a new message queues behind the older ones.
+            heldMessages.add(message);
+        }
+    }
+
+    /*
+     * Shows the held messages in order of arrival. One that fails does not stop the others.
+     */
+    private void showHeldMessages() {
+        while (inFront && !heldMessages.isEmpty()) {
+            Action message = heldMessages.remove();
+            try {
+                message.run();
+            } catch (Exception e) {
+                // No stream is left to take the error here, so it is printed as a stream would.
+                e.printStackTrace();
+            }
+        }
     }
 
     public void setDataBinding() {
